An app variant can replace a behaviour by key, but only for every call made with that key. A handler behind tryOverrideFeature that suits only some arguments has no way to hand back the rest except by throwing, possibly after it has already done part of its work. A variant should be able to state, per key and based on the argument, which calls its handler takes. All other calls should go to the caller's default without the handler starting. Existing overrides must keep working as they are. Also, tryOverrideFeature2 must never run the default twice for one call.

The override mechanism is all or nothing per key. Both functions look the key up in their own map, overrideFeatures or overrideFeatures2, and a handler that is found gets the call whatever arg holds. A variant that wants to replace a behaviour for only some arguments has to register a handler for all of them and sort the cases out inside it.

In tryOverrideFeature this sorting out has no clean result. The function returns nothing, and the comment in it names only two ways to reach the default: a missing key and a handler that throws. So a handler that does not want a particular call has to throw on purpose. That looks the same as a real failure, and the error is not passed on. If the handler has already changed something before it throws, the default then runs on top of that half-finished work.

tryOverrideFeature2 is a little better off, because a handler can return null and the default is used. That still means starting the handler first. It also shows a second problem. When the handler throws, the catch block calls default.provide() and stores the answer in result. The return expression then applies result ?: default.provide<R>(). If the default legitimately answers null, the elvis operator calls it again, so one call runs the default twice.

The need for partial overrides follows from how the app varies. Several screens test appType == 1 together with the country code "kr", so behaviour that depends on more than the variant is already normal in this program. The override maps should be able to express that kind of distinction when it can be read from the argument or from state that the variant knows.

I want the decision to be made before the handler starts, and to be stored beside the handlers under the same key. The natural form is a third map, overrideConditions, from Overridable.Key to a small OverrideCondition that receives the argument and answers yes or no. A key without an entry counts as always applicable. That default matters most for compatibility: a variant that registers nothing new gets the same choice of handler as it does now.

The code suggests two other ways, and I reject both. One is to put the condition on the handler types, but Overridable.Feature and FeatureHandler are defined elsewhere and every existing registration would probably be affected. The other is a special exception that means "declined". It would keep the fault I want to remove, because the handler would still have to start before it could refuse.

TalsaroAppService is a Java class that extends AppService, so the condition has to be easy to write from Java. I therefore make it an interface with exactly one method, which a Java lambda can implement. Helper methods with bodies would be tempting for combining conditions. Depending on compiler settings, though, Java may see them as further abstract methods, and then a lambda would no longer compile. A variant that needs a combination can write it inside the one method.

The check itself goes into one member, isOverrideApplicable, so that both functions follow the same rule. It has to be public, because the two functions are public and inline: their bodies are copied into the calling code and may not use private members. In each function the lookup becomes overrideFeatures[key] or overrideFeatures2[key] followed by takeIf with this check. A call that is turned down then becomes null and enters the existing null branch, so a refusal and a missing handler share one path. Because the safe call comes first, the condition is not consulted at all for a key without a handler.

Take a key in overrideFeatures whose handler is meant only for the argument "kr", with a condition that accepts exactly that value. Under the present lines, a call with "jp" finds the feature and hands it "jp", and the handler must cope or throw. Under the new lines, the condition answers false for "jp", takeIf gives null, and default.run() is the only thing that runs. A call with "kr" passes the condition and reaches the handler as before.

For the double default, take a key in overrideFeatures2 whose handler throws, and a default that counts its calls and returns null. Today the catch block raises the counter to 1, result is null, and the elvis operator raises it to 2. With null as the value of the catch block, result is null in the same way, but only the return expression calls the default, so the counter stops at 1. If the default returns "a" instead, it runs once and the caller gets "a" both before and after. A caller notices the difference only if its default can answer null.

A condition can throw too, for example when it casts the argument to the wrong type. I treat that as a refusal, so the default runs. This matches what already happens when a handler throws, and it keeps a mistake in an optional rule from reaching a caller that never asked for an override. The cost is that a broken condition quietly switches its override off, so the comment on isOverrideApplicable has to say so.

Both handler maps share one map of conditions. If a variant registers the same key in both, the condition governs both handlers. I accept that, because the key names the behaviour and the condition says when the variant replaces that behaviour. The comment on overrideConditions should state it, along with the fact that a condition without a handler does nothing. The class comment and the comments in both functions list the reasons for falling back, so they need the new reason as well. It also still has to be checked that no subclass already has a member with one of the new names.

Tests should use a small subclass that fills the maps. They should pin down that a key without a condition still reaches its handler, that a refused argument runs the default once and never calls the handler, and that a throwing condition behaves like a refusal, each for both functions. For tryOverrideFeature2, one more case should count the calls to a default that returns null after the handler has thrown, and expect exactly one.

@@ -3,9 +3,11 @@
  * and trial ids by region) as constructor values. The concrete instance comes from AppBuildConfig
  * and is created lazily as a singleton. A variant can also replace behaviours by key: the two
  * override maps hold the handlers, and each tryOverrideFeature function runs the handler
- * registered for a key. It falls back to the caller's default when the key has no handler or the
- * handler throws. Subclasses must supply the side menu, the supported center types and the default
- * center attributes.
+ * registered for a key. A variant can also register a condition for the key, so that the handler
+ * takes only some of the calls and leaves the others to the default. The function falls back to
+ * the caller's default when the key has no handler, when its condition turns the call down, or
+ * when the handler throws. Subclasses must supply the side menu, the supported center types and
+ * the default center attributes.
  */
 package com.dradalia.talsaro.app
 
@@ -73,16 +75,39 @@
         return Uri.parse("${scheme}://${domainPath}")
     }
 
+    /**
+     * Tells whether an override takes a call, judged by the argument of that call. It is asked
+     * before the handler starts, so the handler does nothing for a call that is turned down.
+     *
+     * It has a single method on purpose: a variant written in Java can then pass a lambda.
+     */
+    interface OverrideCondition {
+        /** [arg] is the value the caller passed with the key; true gives the call to the handler. */
+        fun appliesTo(arg :Any?) :Boolean
+    }
+
     // override feature
     open val overrideFeatures :HashMap<Overridable.Key, Overridable.Feature> = HashMap()
     open val overrideFeatures2 :HashMap<Overridable.Key, FeatureHandler> = HashMap()
     /**
+     * Conditions by key, for handlers that replace the default only for some arguments.
+     *
+     * The handler of a key without a condition takes every call. A condition counts for the
+     * handlers of its key in both maps above, and has no effect when neither map has the key.
+     */
+    open val overrideConditions :HashMap<Overridable.Key, OverrideCondition> = HashMap()
+
+    /**
      * try override feature
+     *
+     * Runs the handler in [overrideFeatures] for [key] with [arg], or [default] when there is no
+     * such handler or its condition in [overrideConditions] turns [arg] down.
      */
     inline fun <T> tryOverrideFeature(arg :T, key :Overridable.Key, default: Runnable) {
-        // A missing key and a handler that throws both run default, and the thrown error is not
-        // passed on; default never receives arg.
-        when (val feature = overrideFeatures[key]) {
+        // A missing key, a condition that turns arg down and a handler that throws all run default,
+        // and the thrown error is not passed on; default never receives arg. Only a handler that
+        // throws has started before default runs.
+        when (val feature = overrideFeatures[key]?.takeIf { isOverrideApplicable(key, arg) }) {
             null -> {
                 default.run()
             }
@@ -97,11 +122,15 @@
     }
     /**
      * try override feature
+     *
+     * Returns the result of the handler in [overrideFeatures2] for [key], or that of [default]
+     * when there is no such handler or its condition in [overrideConditions] turns [arg] down.
      */
     inline fun <T, R> tryOverrideFeature2(arg :T, key :Overridable.Key, default: DefaultProvider): R {
-        // The default is used when no handler is registered, when the handler throws, and when it
-        // returns null, so a null from the handler never reaches the caller.
-        when (val feature = overrideFeatures2[key]) {
+        // The default is used when no handler is registered, when the condition turns arg down,
+        // when the handler throws, and when it returns null, so a null from the handler never
+        // reaches the caller. The default is asked at most once per call.
+        when (val feature = overrideFeatures2[key]?.takeIf { isOverrideApplicable(key, arg) }) {
             null -> {
                 return default.provide()
             }
@@ -109,13 +138,30 @@
                 val result = try {
                     feature.action.invoke(arg)
                 } catch (e :Throwable) {
-                    default.provide()
+                    // Null leads to the default below, so it is not asked here as well.
+                    null
                 }
                 @Suppress("UNCHECKED_CAST")
                 return (result ?: default.provide<R>()) as R
             }
         }
     }
+    /**
+     * Whether the condition registered for [key] lets a handler take a call with [arg].
+     *
+     * True when the key has no condition. A condition that throws counts as turning the call down,
+     * and its error is not passed on. This does not tell whether a handler is registered. It is
+     * public because the inline functions above use it from the code of their callers.
+     */
+    fun isOverrideApplicable(key :Overridable.Key, arg :Any?) :Boolean {
+        val condition = overrideConditions[key] ?: return true
+        return try {
+            condition.appliesTo(arg)
+        } catch (e :Throwable) {
+            false
+        }
+    }
+
     abstract val sideMenuItems :SideMenuItemList
     abstract val centerSupportType :List<String>
     abstract val defaultAttributesCenterType :CenterAttributes
